The sort dialog gives no hint of which sort order is already in use. Every option looks the same, so the user has to remember the current sort. Picking the same order again still fires the selection callback, which only re-sorts what is already on screen. Callers should be able to tell the dialog which position is current, including while it is open. That option should stand out in its text color and should just close the dialog when tapped. Existing callers that pass no current sort must behave exactly as they do today.

Today onCreate builds one button per HSortTypeVO, all with the same white background and the default button text color, followed by the gray cancel button. Each sort button's click listener captures its loop index in flag, calls listener.onItemSelected(flag) if a listener is set, and then calls cancel(). The dialog holds no state about the sort that is in effect. The only inputs are the activity, the list and the listener, so it cannot mark a current option.

This matters because a sort picker is nearly always opened while some sort is already applied. Without a marker the user cannot see the current order from the dialog. Tapping the option that is already in force sends the same position back to the caller, which probably reloads or re-sorts for nothing.

I want the dialog to know a selected position. I will add a second constructor that takes that index between the list and the listener. The existing three-argument constructor stays, with the same parameter order, and delegates with -1, so every current caller still gets a dialog where nothing is marked. I chose -1 as the "no selection" value because no zero-based position equals it, so the existing loop never treats any button as current.

The marker itself is a text color, SELECTED_TEXT_COLOR, built with Color.rgb, since Color is already imported. I considered swapping the background drawable, but that would need a new resource this file cannot define. Setting the selected state on the button is also out, because whether btn_white_rect_normal reacts to that state is unknown. A text color relies on nothing outside the file.

The highlight also has to be reversible. Putting back a plain option means restoring the button's original colors, not guessing a color, so I capture the first sort button's getTextColors() as a ColorStateList before any restyling. That needs an import of android.content.res.ColorStateList.

I also want the highlight to follow changes. A caller may keep one dialog instance and show it repeatedly. Dialog.onCreate runs only once per instance, so a value read only there would go stale. I will therefore keep the created sort buttons in a list, which needs an ArrayList import. A single refreshSelection method walks that list and gives the selected position the highlight color and every other button its saved colors. onCreate calls it after the loop and before the cancel button is built. A public setSelectedIndex stores the new value and calls it too. Before the dialog is first shown the list is empty, so the call does nothing and onCreate applies the value later. Once shown, the change takes effect immediately. A getSelectedIndex getter lets a caller read back what the user last picked.

The click handling changes in one branch. If flag equals selectedIndex, the handler just cancels and returns without calling the listener. Otherwise it records flag as the new selectedIndex, refreshes the highlight, notifies the listener as before and cancels. Recording the pick inside the dialog means a reused instance opens with the right option marked, with no extra call from the caller. The cancel button is untouched and still only closes the dialog.

Edge cases. A null sortTypes skips the loop, leaves the list empty and still shows the cancel button. normalTextColors stays null, so refreshSelection never tries to restore from it. An index outside the list, such as 5 with three options or any negative value, matches no button. Nothing is highlighted, and every tap reports as it does today. The cancel button is never added to sortButtons, so it can never be tinted. Two comments become wrong and need fixing: the class header says a tap always reports its position, and the loop comment says three options report 0, 1 and 2.

Take a list of three sort types. With the three-argument constructor, selectedIndex is -1. Tapping the second button calls onItemSelected(1) and closes, exactly as now, but the second label switches to the highlight color just before the dialog closes. With the new constructor and index 1, the second label is drawn in the highlight color. Tapping it closes the dialog without calling the listener. Tapping the third calls onItemSelected(2), and if that instance is shown again the third label is the highlighted one.

A test should check that the three-argument constructor still reports every position. With a selected index, it should check that the listener is skipped for that position and called for the others. It should check that setSelectedIndex on a shown dialog moves the highlight and restores the old button's original colors. Out-of-range indexes and a null list should also be covered.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored list of sort options built in code. onCreate makes one white button per sort
- * type plus a gray cancel button, stacked in a padded white panel. Tapping an option reports its
- * zero-based position to the listener and cancels the dialog, while the cancel button only closes
- * it.
+ * type plus a gray cancel button, stacked in a padded white panel. The option for the sort in use,
+ * if one is given, is drawn in a highlight color. Tapping any other option reports its zero-based
+ * position to the listener and cancels the dialog; tapping the highlighted option or the cancel
+ * button only closes it.
  */
 package com.torbeno.android.hotshop.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,19 +21,48 @@
 import com.torbeno.android.hotshop.domain.vo.HSortTypeVO;
 import com.torbeno.android.hotshop.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SortTypeDialog extends Dialog {
 	
+	/** Text color of the option that matches the sort in use. */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
 	private final Activity activity;
 	private final List<HSortTypeVO> sortTypes;
+	private final List<Button> sortButtons = new ArrayList<Button>();
+	private ColorStateList normalTextColors;
+	private int selectedIndex;
 	OnSortSelectListener listener;
 	
 	public SortTypeDialog(Activity activity,List<HSortTypeVO> sortTypes, OnSortSelectListener listener) {
+		this(activity, sortTypes, -1, listener);
+	}
+
+	/**
+	 * selectedIndex is the zero-based position of the sort in use, or -1 when none is marked.
+	 */
+	public SortTypeDialog(Activity activity,List<HSortTypeVO> sortTypes, int selectedIndex,
+			OnSortSelectListener listener) {
 		super(activity, R.style.fullHalfTransDialog);
 		this.sortTypes = sortTypes;
 		this.activity = activity;
+		this.selectedIndex = selectedIndex;
 		this.listener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the option at selectedIndex as the sort in use, or none for -1. Takes effect at once
+	 * if the dialog has already been shown.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		refreshSelection();
 	}
 
 	@Override
@@ -61,15 +92,26 @@
 			Button item;
 			for (HSortTypeVO itemName : sortTypes) {
 				item = new Button(activity);
+				if (normalTextColors == null) {
+					normalTextColors = item.getTextColors();
+				}
 				item.setText(itemName.getTitle());
 				item.setBackgroundResource(R.drawable.btn_white_rect_normal);
 				itemLayout.addView(item, params);
+				sortButtons.add(item);
 				// flag copies the loop index so each listener keeps its own position. With three
-				// sort types, the taps report 0, 1 and 2.
+				// sort types and none in use, the taps report 0, 1 and 2.
 				final int flag = index;
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (flag == selectedIndex) {
+							// The sort in use is picked again, so there is nothing to report.
+							cancel();
+							return;
+						}
+						selectedIndex = flag;
+						refreshSelection();
 						if (listener != null) {
 							listener.onItemSelected(flag);
 						}
@@ -79,6 +121,7 @@
 				index++;
 			}
 		}
+		refreshSelection();
 		Button item = new Button(activity);
 		item.setText(R.string.common_cancel);
 		item.setBackgroundResource(R.drawable.btn_gray_rect_normal);
@@ -91,5 +134,16 @@
 		});
 		this.setContentView(mainLayout);
 	}
+
+	private void refreshSelection() {
+		for (int i = 0; i < sortButtons.size(); i++) {
+			Button button = sortButtons.get(i);
+			if (i == selectedIndex) {
+				button.setTextColor(SELECTED_TEXT_COLOR);
+			} else if (normalTextColors != null) {
+				button.setTextColor(normalTextColors);
+			}
+		}
+	}
 	
 }
